Every category group in the menu list opens and closes on its own, and all groups start open. With many categories the page becomes one long scroll, and users must fold groups by hand to reach a later one. A screen should be able to choose a list where at most one group is open: the first at the start, and opening another closes the one before. Screens that do not choose it keep independent groups. In either case, when only one category remains and its header bar is hidden, its items must show even if that group was folded earlier.

The adapter keeps one collapse flag per adapter position in `isWithdraws`, with true meaning collapsed. On bind, the array is extended with `copyOf` when it is shorter than `dataList`, and `copyOf` pads with false, so every new group starts open. The click listener on `ivUnfold` flips the flag of its own position and rebinds only that row. Nothing in that path looks at any other group, so there is no way to ask for a list that stays short by itself.

What I want is a mode chosen when the adapter is built, in which at most one group is open. A constructor parameter suits this better than a setter. The mode decides how the flags are first filled, and switching it on a live adapter would mean reconciling several groups that are already open and rebinding them. I put it last and default it to false, so `MenuListAdapter(mOnItemListAdapterListener)`, which is how the pager fragment builds the adapter, still compiles and still gets independent groups. A screen that wants the new mode passes true.

I considered replacing the boolean array with a single open position for the new mode. It would make the one-open rule hold by construction, but the icon and the visibility of the item list would then need two sources of state depending on the mode. Keeping the array and enforcing the rule in the two places that write it, the growth step and the tap, leaves the readers of the flag working in the same terms as today.

The growth step needs care because it runs both on the first bind and when a longer list arrives. On the first bind the old size is 0 and position 0 should stay open, so I fill with true from index 1. On later growth I fill from the old size, so that new groups arrive collapsed and the flags the user already set are kept. `maxOf(knownCount, 1)` covers both cases. The range is always valid: the branch runs only when `dataList.size` is greater than the old size, so the new array holds at least one element, and with exactly one the fill range is empty.

Take three categories. Today the first bind gives [false, false, false], all open, and tapping the icon of position 2 gives [false, false, true], which closes that group and leaves the other two open. With the new mode the first bind gives [false, true, true], so only the first group is open. Tapping position 2 then gives [true, true, false] and rebinds positions 0 and 2; position 1 was already collapsed and is left alone. Without the mode, the same tap still produces [false, false, true] and a single rebind.

Tapping the group that is already open should simply close it, leaving none open. Forcing one to remain open would make the icon appear dead on that row, and the wish is for at most one, not exactly one. So the sweep over the other groups runs only when the tapped group is being opened; closing takes the same path as now, one flip and one `notifyItemChanged`.

The array never shrinks, which matters for the sweep. If four categories are replaced by two while position 3 is open, the flags still cover four positions. The sweep has to walk the whole array, otherwise that stale open flag would survive and a later, longer list could show two groups open. But it must not call `notifyItemChanged` for a position the list no longer has, so the rebind is limited to positions below `dataList.size`. Right after such a replacement both remaining groups are closed, which still respects the rule, and a tap opens either one.

There is a related gap that the new mode would make much easier to hit. The header bar shows only when `dataList.size > 1`, while `showItemList` depends on the flag alone. With two categories, fold position 0 and then let the data become one category: on the next bind `showMenuBar` is false and `showItemList` is also false, so the row has neither items nor an icon to bring them back. In the one-open mode, merely opening another group folds position 0, so a later list of one would fall into this without the user ever having folded anything on purpose.

I fix that by putting the header rule in one small function and letting both bindings use it: items show when the flag says open or when there is no header bar. In the example above, `showItemList` becomes true. The flag itself is not changed, so if a second category returns, position 0 comes back folded, as the user left it. This applies to existing screens too, and it is the only thing they will notice. It relies on the row being rebound when the data is replaced, which the base adapter probably does but which I still have to check.

Tests should pin down the starting state in both modes, the switch from one open group to another with exactly two rebinds, closing the only open group, and growth from one category to three leaving just the first open. The shrink case deserves its own test, with an open position beyond the new size and a check that no change is announced for it. A last one should fold position 0, bind a single category, and expect the items to be visible in either mode.

@@ -2,7 +2,8 @@
  * Shows a list of TabCategory groups, each with an optional header bar and a nested, non-scrolling
  * ItemListAdapter for its items. Collapse state is held per adapter position in isWithdraws;
  * tapping a header icon flips that flag and rebinds the row, which swaps the icon and hides or
- * shows the item list. The item listener given here is handed to every nested ItemListAdapter.
+ * shows the item list. With singleExpand, opening one group also collapses the one open before.
+ * The item listener given here is handed to every nested ItemListAdapter.
  */
 package com.draradex.regerabusinesskit.view.adapter
 
@@ -14,12 +15,15 @@
 import com.draradex.regerakit.entity.item.TabCategory
 
 class MenuListAdapter(
-    private val itemListAdapterListener: com.draradex.regerabusinesskit.view.adapter.ItemListAdapter.OnItemListAdapterListener
+    private val itemListAdapterListener: com.draradex.regerabusinesskit.view.adapter.ItemListAdapter.OnItemListAdapterListener,
+    // When true, at most one group is open at a time, and only the first one is open at the start.
+    private val singleExpand: Boolean = false
 ) : AbsBaseListAdapter<TabCategory, RegerakitAdapterMenuListBinding>(null) {
 
     /**
      * These are collapse flags indexed by adapter position, where true means collapsed. The array
-     * is grown to the size of dataList whenever a bind finds it shorter.
+     * is grown to the size of dataList whenever a bind finds it shorter. With singleExpand, at
+     * most one flag is false.
      */
     private var isWithdraws: BooleanArray = BooleanArray(0)
 
@@ -33,7 +37,13 @@
         // false] with four categories become [true, false, false, false]. The array is never
         // shrunk.
         if (isWithdraws.size < dataList.size) {
+            val knownCount = isWithdraws.size
             isWithdraws = isWithdraws.copyOf(dataList.size)
+            if (singleExpand) {
+                // New positions start collapsed here, except the very first one; for example, no
+                // flags with three categories become [false, true, true].
+                isWithdraws.fill(true, maxOf(knownCount, 1))
+            }
         }
 
         val menu = currentData(position)
@@ -47,7 +57,7 @@
 
     private fun setMenuBar(holder: ViewHolder, position: Int) {
         // The header bar is shown only when there is more than one category.
-        holder.binding.showMenuBar = dataList.size > 1
+        holder.binding.showMenuBar = hasMenuBar()
 
         // A collapsed group shows the unfold icon and an expanded one the withdraw icon; the theme
         // attribute is resolved to a drawable resource id.
@@ -67,11 +77,32 @@
         )
 
         holder.binding.ivUnfold.setOnClickListener {
-            // Flips the flag for this position and rebinds only that row, which redraws the icon
-            // and the visibility of its item list.
-            isWithdraws[position] = !isWithdraws[position]
-            notifyItemChanged(position)
+            toggleGroup(position)
         }
+    }
+
+    private fun hasMenuBar(): Boolean = dataList.size > 1
+
+    /**
+     * Flips the flag for this position and rebinds its row, which redraws the icon and the
+     * visibility of its item list. With singleExpand, opening a group first collapses any other
+     * open one; closing the open group leaves none open.
+     */
+    private fun toggleGroup(position: Int) {
+        val opening = isWithdraws[position]
+        if (singleExpand && opening) {
+            for (other in isWithdraws.indices) {
+                if (other != position && !isWithdraws[other]) {
+                    isWithdraws[other] = true
+                    // Flags can outlast a longer list, so only existing rows are rebound.
+                    if (other < dataList.size) {
+                        notifyItemChanged(other)
+                    }
+                }
+            }
+        }
+        isWithdraws[position] = !opening
+        notifyItemChanged(position)
     }
 
     private fun setItemList(
@@ -91,6 +122,7 @@
         adapter.setDataList(menu.items)
         holder.binding.lvItemList.adapter = adapter
         // The item adapter is still set when collapsed; only its visibility follows the flag.
-        holder.binding.showItemList = !isWithdraws[position]
+        // Without a header bar there is no icon to unfold the group, so its items always show.
+        holder.binding.showItemList = !isWithdraws[position] || !hasMenuBar()
     }
 }
